The tests for the 1:1 meeting minutes screen only open it without an employee, that is with an employee id of -1, and expect the minutes of the signed-in employee. Nothing covers the other case. If the view model ignored an employee it was given and always asked for the signed-in one, the tests would still pass, and a manager could read the wrong person's minutes.

Cover a given employee, also when the same view model is afterwards used without one, and make sure that -1 itself is never sent to the server as an employee.

The present test for the minutes opens MinuteOfMeetVm with oneOnOneId 7 and employeeId -1, waits for oneOnOneDetail and checks that exactly one request went to /api/pms/oneonone/request/7/101. That pins the fallback: -1 means that no employee was given, and 101 is the employee who is signed in. The class comment describes the same thing, since it only speaks of the case where no employee is given.

The gap is in what this test cannot tell apart. A view model that replaces -1 with 101 passes, but so does one that puts 101 into the path whatever the arguments say. With employeeId 102 the second one would ask for 7/101 instead of 7/102, and nothing here would notice. The -1 is an edge value, and an edge value is only well tested when an ordinary value beside it is tested too.

I therefore want a case with a real employee id that differs from the signed-in one. I take 102. Passing 101 explicitly would be useless, because the fallback and the given id would then produce the same path. The test should require one request for 7/102 and none for 7/101. For the faulty view model, the wait for 7/102 never succeeds and the test fails once the 10_000 ms in awaitValue are over. For a correct one, the request arrives and both counts hold.

What this new case waits for needs some thought. The existing test waits for oneOnOneDetail, but I do not want to rest the new case on the server data holding an answer for employee 102. The question is whom the app asks for, and the request answers that directly. So I wait until the server has received at least one request for the path. awaitValue already polls while it lets the main looper run, and it returns as soon as its lambda gives something other than null, so a count turned into null while it is zero fits it without a second polling loop.

The second case is the order of calls on one view model. If the view model kept the first employee it was given, a later call with -1 could go to 7/102 again rather than fall back to 7/101. I load with 102, wait for that request, then load with -1 and wait for 7/101. At the end there should be one request for each employee, and the detail should carry the agenda "Quarterly goals", which the existing test already expects for the signed-in employee. Waiting for the first request before the second call keeps the sequence definite.

The existing test also gains a check that no request went to 7/-1. Today a view model that sent -1 first and then corrected itself to 101 would satisfy the single count on 7/101. With the extra check, such a stray request fails the test. The existing checks on the 7/101 path, the agenda and the name stay as they are, so nothing that is pinned today becomes looser.

Three tests now need the same arguments and the same kind of path, with only the employee changing. Repeating the bundle keys and the path in each would make it easy to mistype an id in one place and get a zero count for the wrong reason. That risk is real for checks that expect zero, because a misspelt path also gives zero. I build the arguments and count the requests in small helpers that take the employee id, and I name the three ids, so that -1, 101 and 102 explain themselves where they are used. The positive counts go through the same helper as the zero counts, so a wrong path would show up there.

One assumption still has to be checked: how the server stand-in treats a request for 102 when its folders hold no answer for it. It probably replies with an error, which the view model then has to survive before the second load. If it refuses unknown paths more harshly, the folders passed to logIn would need an answer for 102. The zero counts are also only read once, after the expected request has arrived, so they would not catch a stray request sent much later. I accept that, because a fixed extra wait would slow every run for little gain.

The class comment should change along with this, because the tests now cover both the given employee and the fallback, and it should say that an id of -1 stands for no employee. Only tests and their helpers are involved, so the app itself behaves as before.

@@ -20,8 +20,8 @@
 /**
  * The scorecard's detail screens on the app's own performance use case, against the HR server stand-in:
  * the 360° feedback I received (FeedBackDialog) lays each section out as a heading, its questions by type
- * and a closing curve; the minutes of a 1:1 meeting (MinutesOfMeetingFragment) load for the signed-in
- * employee when no employee is given.
+ * and a closing curve; the minutes of a 1:1 meeting (MinutesOfMeetingFragment) are asked for the employee
+ * the screen is given, and for the signed-in employee when none is given (an employee id of -1).
  */
 @RunWith(HostRunner::class)
 @Config(application = EllaViaApplication::class)
@@ -57,12 +57,39 @@
     fun `a 1-1 meeting's minutes load for the signed-in employee`() {
         val component = logIn("server-data-performance", "server-data")
         val vm = MinuteOfMeetVm(component.performanceUseCaseProvider.get(), DialogViewModelDelegateImpl())
-        vm.getOneOnOneData(MinutesOfMeetingFragmentArgs.fromBundle(bundleOf("oneOnOneId" to 7, "employeeId" to -1)))
+        vm.getOneOnOneData(meetingArgs(NO_EMPLOYEE))
         val detail = awaitValue { vm.oneOnOneDetail.value }
 
         assertEquals(1, server.requests("/api/pms/oneonone/request/7/101").size)
+        assertEquals(0, meetingRequests(NO_EMPLOYEE))
         assertEquals("Quarterly goals", detail.requestAgenda)
         assertEquals("Ravi", detail.requestToEmployeeName)
+    }
+
+    @Test
+    fun `a 1-1 meeting's minutes are asked for the employee the screen is given`() {
+        val component = logIn("server-data-performance", "server-data")
+        val vm = MinuteOfMeetVm(component.performanceUseCaseProvider.get(), DialogViewModelDelegateImpl())
+        vm.getOneOnOneData(meetingArgs(OTHER_EMPLOYEE))
+        awaitMeetingRequest(OTHER_EMPLOYEE)
+
+        assertEquals(1, meetingRequests(OTHER_EMPLOYEE))
+        assertEquals(0, meetingRequests(SIGNED_IN_EMPLOYEE))
+    }
+
+    @Test
+    fun `a given employee is not kept for a later load without one`() {
+        val component = logIn("server-data-performance", "server-data")
+        val vm = MinuteOfMeetVm(component.performanceUseCaseProvider.get(), DialogViewModelDelegateImpl())
+        vm.getOneOnOneData(meetingArgs(OTHER_EMPLOYEE))
+        awaitMeetingRequest(OTHER_EMPLOYEE)
+        vm.getOneOnOneData(meetingArgs(NO_EMPLOYEE))
+        awaitMeetingRequest(SIGNED_IN_EMPLOYEE)
+        val detail = awaitValue { vm.oneOnOneDetail.value }
+
+        assertEquals(1, meetingRequests(OTHER_EMPLOYEE))
+        assertEquals(1, meetingRequests(SIGNED_IN_EMPLOYEE))
+        assertEquals("Quarterly goals", detail.requestAgenda)
     }
 
     private fun <T : Any> awaitValue(read: () -> T?): T {
@@ -75,7 +102,25 @@
         }
     }
 
+    private fun meetingArgs(employeeId: Int): MinutesOfMeetingFragmentArgs =
+        MinutesOfMeetingFragmentArgs.fromBundle(bundleOf("oneOnOneId" to 7, "employeeId" to employeeId))
+
+    /** How many requests the server received for the minutes of meeting 7 with [employeeId]. */
+    private fun meetingRequests(employeeId: Int): Int =
+        server.requests("/api/pms/oneonone/request/7/$employeeId").size
+
+    private fun awaitMeetingRequest(employeeId: Int) {
+        awaitValue { meetingRequests(employeeId).takeIf { it > 0 } }
+    }
+
     /** Starts the stand-in, hands the app its address as the QR configuration and logs the user in. */
     private fun logIn(vararg folders: String): DaggerEllaViaApplication_HiltComponents_SingletonC =
         ShellLogin(*folders).also { server = it.server }.component
+
+    private companion object {
+        /** The employee id that stands for "no employee given". */
+        const val NO_EMPLOYEE = -1
+        const val SIGNED_IN_EMPLOYEE = 101
+        const val OTHER_EMPLOYEE = 102
+    }
 }
